Each of the five welcome pages is spelled out twice in this adapter. Once is a near-identical block in `getItem` that builds, fills and registers the page. The other is a long switch that looks up the page's three texts one resource at a time. Adding, reordering or correcting a page means editing several copied blocks in step, and a slip, such as a wrong suffix on one resource, is easy to miss.

Each page's texts should be declared once, in one readable place, and a page should be built the same way for every position. What the pager shows must not change: same texts, same bundle keys, same caching and back stack behaviour.

Today `getItem` switches on the position. In each of the five cases it checks whether the matching field (`pageZero` to `pageFour`) is still null. If it is, it does four things:
- creates a `WelcomeFragmentPage`,
- asks `getBundleForPosition` for its arguments,
- sets them on the page,
- calls `addToBackStack` with the page.

It then returns the field. The five cases differ only in which field they touch. `getBundleForPosition` starts from three empty strings and has its own switch on the position. Each of its five cases makes three `AndroidAdapter.getContext().getString(...)` calls, spread over five lines apiece. The cases differ only in the two-digit suffix of the resource ids. The method then puts the three strings under "TITLE_LINE_ONE", "TITLE_LINE_TWO" and "TEXT".

The weakness is the copying itself, not any single case. The real content of the adapter is fifteen resource ids and one way of building a page. The code spreads the ids over roughly ninety lines and the build steps over five copies. The comment in case 0 of `getBundleForPosition` has to explain that position n reads the resources ending in n + 1. That rule is only visible by reading every case and checking the suffixes. If someone adds a sixth page, or swaps two, they must touch both switches and keep the suffixes straight by hand. Nothing points out a row where, say, `welcome_title_line2_03` was pasted into the position 3 case.

For the texts, I want a single table declared next to `COUNT`. It will be a two-dimensional `int` array, `PAGE_TEXTS`, with one row per position. Each row holds, in order, the title line one, title line two and description resource ids. Row 0 holds the `_01` resources and row 4 the `_05` ones, so the n + 1 rule can be read straight off the table. `getBundleForPosition` then only picks the row for the position and reads its three entries. The `getString` calls keep the file's layout of one call segment per line.

I pick one array of rows over three parallel arrays, one per kind of text. With parallel arrays, reordering a page means moving an entry in three places and keeping three lists aligned. With rows, each page's three texts stay together, and moving a page is moving one line. I also decide against moving the ids into XML array resources and reading them as a typed array at runtime. That would put the page definitions in another file, and this change is meant to stay within the adapter. The `R.string` constants are already in use here, so no new import is needed.

For building a page, I want one private helper, `createPage`. It takes the position and does the same four steps in the same order: new `WelcomeFragmentPage`, `setArguments` with the bundle from `getBundleForPosition`, `addToBackStack`, and return. Each case of `getItem` then shrinks to assigning `createPage(position)` to its field inside the existing null check. Keeping the order matters. It still reads the texts before the back stack entry is queued, and the entry is still named by the page's uuid through `addToBackStack`, which takes a `BaseFragment`. `WelcomeFragmentPage` is already passed there today, so the helper's typed page can be passed the same way.

I considered going further and replacing the five fields with a `WelcomeFragmentPage` array indexed by position. That would collapse `getItem` to a few lines. But it changes the shape of the adapter's state, and it would make me rewrite the explicit `default` branch that leaves `fragment` null. It would also drag the class's field documentation into the change. The duplication that hurts is the build steps and the resource lookup, so I keep the fields and the switch in `getItem`. The comment on case 0 about the page being created only once and reused after `destroyItem` stays true. The null check and the return of the cached field are untouched.

Bounds need care in `getBundleForPosition`. Today any position outside 0 to 4 falls into `default` and leaves all three strings empty, and the comment above the declarations says so. With a table, a bare `PAGE_TEXTS[position]` would throw for such a position instead. So the lookup goes inside a check that the position is at least 0 and below `PAGE_TEXTS.length`. Outside that range the three empty strings are kept, exactly as before. The table has five rows, so the comment's "outside 0 to 4" remains accurate. In practice `getBundleForPosition` is only reached from cases 0 to 4 of `getItem`, so the guard mainly keeps the method's documented contract. I also keep the explanatory comment about the suffix rule, moved to sit above the row lookup with its position 3 example.

Now a worked example under both versions. Take position 2. Today `getItem` enters case 2, finds `pageTwo` null and builds it, and `getBundleForPosition(2)` enters its case 2. The bundle gets the strings of `R.string.welcome_title_line1_03`, `R.string.welcome_title_line2_03` and `R.string.welcome_text_03`. Then one back stack entry named after that page's uuid is queued.

With the table, case 2 calls `createPage(2)`, and `getBundleForPosition(2)` passes the bounds check. It takes `PAGE_TEXTS[2]`, whose row is those same three `_03` ids in the same order. So the bundle carries identical values under "TITLE_LINE_ONE", "TITLE_LINE_TWO" and "TEXT", and the same single entry is queued. A second `getItem(2)` returns the cached `pageTwo` and queues nothing in either version.

An out-of-range input behaves the same too. If `getBundleForPosition` were ever called with 7 or with -1, the present switch falls to `default` and returns a bundle of three empty strings. Under the new lines, both values fail the range check, so the same empty bundle comes back rather than an exception.

Some things are deliberately left alone. `COUNT` stays a public compile-time constant of 5. I do not derive it from `PAGE_TEXTS.length`, because a value computed from an array is no longer a compile-time constant, and that could break code elsewhere that uses `COUNT` as one. The bundle keys are probably read by `WelcomeFragmentPage`, so they keep their exact spelling. The constructor, `destroyItem`, `getItemPosition` and the two back stack helpers are not touched, and `WelcomeFragment` keeps constructing the adapter with its child fragment manager as it does now. The cost is one rule to keep in mind: the table must have `COUNT` rows. I state that in the table's Javadoc along with the row layout.

The risk sits almost entirely in the table, since a transposed id there would silently show the wrong text. A test should pin it down. For each position from 0 to 4, the bundle returned as the page's arguments should hold the three strings of the resources with suffix position + 1, under the three unchanged keys. In particular, the title lines should not be swapped with each other or with the description.

A second check should confirm the building behaviour. A first `getItem` for a position creates a page whose arguments are that bundle and queues exactly one back stack entry named by its uuid. A repeated call returns the same instance without queuing another. A third check on the bundle method itself should confirm that a position of 5 or -1 yields three empty strings and does not throw.

@@ -31,6 +31,18 @@
 	public static final int COUNT = 5;
 
 	/**
+	 * String resources of each page, one row per position and COUNT rows in total. Each row holds
+	 * the title line one, the title line two and the description, in this order.
+	 */
+	private static final int[][] PAGE_TEXTS = {
+		{ R.string.welcome_title_line1_01, R.string.welcome_title_line2_01, R.string.welcome_text_01 },
+		{ R.string.welcome_title_line1_02, R.string.welcome_title_line2_02, R.string.welcome_text_02 },
+		{ R.string.welcome_title_line1_03, R.string.welcome_title_line2_03, R.string.welcome_text_03 },
+		{ R.string.welcome_title_line1_04, R.string.welcome_title_line2_04, R.string.welcome_text_04 },
+		{ R.string.welcome_title_line1_05, R.string.welcome_title_line2_05, R.string.welcome_text_05 }
+	};
+
+	/**
 	 * The fragment manager.
 	 */
 	private FragmentManager fragmentManager;
@@ -84,50 +96,35 @@
 				// Created only once; the field still holds the page after destroyItem removes it,
 				// so a later call returns that same instance rather than a new one.
 				if (pageZero == null) {
-					pageZero = new WelcomeFragmentPage();
-					Bundle arguments = getBundleForPosition(position);
-					pageZero.setArguments(arguments);
-					addToBackStack(pageZero);
+					pageZero = createPage(position);
 				}
 				fragment = pageZero;
 				break;
 
 			case 1:
 				if (pageOne == null) {
-					pageOne = new WelcomeFragmentPage();
-					Bundle arguments = getBundleForPosition(position);
-					pageOne.setArguments(arguments);
-					addToBackStack(pageOne);
+					pageOne = createPage(position);
 				}
 				fragment = pageOne;
 				break;
 
 			case 2:
 				if (pageTwo == null) {
-					pageTwo = new WelcomeFragmentPage();
-					Bundle arguments = getBundleForPosition(position);
-					pageTwo.setArguments(arguments);
-					addToBackStack(pageTwo);
+					pageTwo = createPage(position);
 				}
 				fragment = pageTwo;
 				break;
 
 			case 3:
 				if (pageThree == null) {
-					pageThree = new WelcomeFragmentPage();
-					Bundle arguments = getBundleForPosition(position);
-					pageThree.setArguments(arguments);
-					addToBackStack(pageThree);
+					pageThree = createPage(position);
 				}
 				fragment = pageThree;
 				break;
 
 			case 4:
 				if (pageFour == null) {
-					pageFour = new WelcomeFragmentPage();
-					Bundle arguments = getBundleForPosition(position);
-					pageFour.setArguments(arguments);
-					addToBackStack(pageFour);
+					pageFour = createPage(position);
 				}
 				fragment = pageFour;
 				break;
@@ -157,6 +154,21 @@
 		// POSITION_NONE makes the pager treat every page as gone whenever notifyDataSetChanged
 		// runs, so it destroys each page and asks getItem for it again.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Creates the page for a position, gives it the texts of that position as arguments and
+	 * pushes its back stack entry.
+	 *
+	 * @param position
+	 *            the position
+	 * @return the new page
+	 */
+	private WelcomeFragmentPage createPage(final int position) {
+		WelcomeFragmentPage page = new WelcomeFragmentPage();
+		page.setArguments(getBundleForPosition(position));
+		addToBackStack(page);
+		return page;
 	}
 
 	/**
@@ -205,97 +217,26 @@
 		String titleLine02 = "";
 		String text = "";
 
-		switch (position) {
-			case 0:
-				// Position 0 reads the resources ending in _01, and each later position n reads
-				// those ending in n + 1; for example, position 3 reads welcome_title_line1_04,
-				// welcome_title_line2_04 and welcome_text_04.
-				titleLine01 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line1_01
-					);
-				titleLine02 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line2_01
-					);
-				text = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_text_01
-					);
-				break;
-			case 1:
-				titleLine01 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line1_02
-					);
-				titleLine02 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line2_02
-					);
-				text = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_text_02
-					);
-				break;
-			case 2:
-				titleLine01 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line1_03
-					);
-				titleLine02 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line2_03
-					);
-				text = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_text_03
-					);
-				break;
-			case 3:
-				titleLine01 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line1_04
-					);
-				titleLine02 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line2_04
-					);
-				text = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_text_04
-					);
-				break;
-			case 4:
-				titleLine01 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line1_05
-					);
-				titleLine02 = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_title_line2_05
-					);
-				text = AndroidAdapter
-					.getContext()
-					.getString(
-						R.string.welcome_text_05
-					);
-				break;
-			default:
-				break;
+		if (position >= 0 && position < PAGE_TEXTS.length) {
+			// Position 0 reads the resources ending in _01, and each later position n reads
+			// those ending in n + 1; for example, position 3 reads welcome_title_line1_04,
+			// welcome_title_line2_04 and welcome_text_04.
+			int[] texts = PAGE_TEXTS[position];
+			titleLine01 = AndroidAdapter
+				.getContext()
+				.getString(
+					texts[0]
+				);
+			titleLine02 = AndroidAdapter
+				.getContext()
+				.getString(
+					texts[1]
+				);
+			text = AndroidAdapter
+				.getContext()
+				.getString(
+					texts[2]
+				);
 		}
 
 		Bundle bundle = new Bundle();
